The GraphQL query window has texts for its labels, its run button and a notice that only read queries are sent, but none for what happens after "Ejecutar" is pressed. There is no Spanish wording for a running query, a result label, an empty query or response, a rejected mutation or subscription, malformed variables, an unknown operation name, an HTTP error code, or errors returned by the server. Any of these would have to be hard-coded in the window or left unexplained. All user-facing text is meant to live in this class, so it should supply these messages too, with correct singular and plural forms.

This class is the single source of every Spanish string the program shows. The report texts hold the checks' names, errors and steps, and one parameterised message that builds its HTML with `Consola.escaparHtml`. The query window block covers only the static parts of the form: the title, the description, the labels for query type, operation name, GraphQL text and JSON variables, the "Ejecutar" button, the "Sin mascota" option and the read-only notice. Everything the form gathers leads to one action, running a query, and nothing describes how that action ends.

That gap covers several distinct outcomes. The user can press run with an empty editor. The variables field can hold text that is not a JSON object. The operation name can name nothing in the query. The query can be a mutation or subscription, which `neoforgeWaifuSoloLectura` already promises will not be sent. The server can answer with a non-success HTTP status, or with a GraphQL error list, or with no data. There is also the in-between state while the request is in flight, and the label over the response. Without texts here, the window probably either embeds Spanish literals of its own or shows raw exception messages, and both break the rule this class exists to enforce.

I keep each new text next to the label it relates to. The unknown-operation message sits under `neoforgeWaifuNombreOperacion`. The empty-query message sits under `neoforgeWaifuConsultaGraphql`, and the invalid-variables message under `neoforgeWaifuVariablesJson`. The running, result, no-data and HTTP-status texts follow `neoforgeWaifuEjecutar`, and the rejected-operation and GraphQL-error texts follow the read-only notice. Because those existing methods sit in one short run, the whole group becomes a single stretch of the block. The alternative is a separate errors section at the end of the class, but grouping by field keeps each message where a maintainer editing that field will find it.

Where a message depends on runtime data, it takes a parameter, as `mensajeConflictoOverridesOpcionesSodium` already does. That covers the operation name, the JSON parser's detail, the rejected operation type, the HTTP code and the error count. Unlike the Sodium message, these return plain text with no `<b>` or `<br>` markup and no escaping. They go into the Swing window, probably into labels or text areas, not into the HTML report. Escaping them here would put literal entities on screen if the window shows plain text. If some caller renders them as HTML, that caller must escape them, as the report code already does. The operation name is wrapped in quotes so that an empty or whitespace name is still visible inside the sentence.

The error count needs Spanish agreement. `neoforgeWaifuErroresGraphql(1)` returns "La consulta devolvió 1 error.", and `neoforgeWaifuErroresGraphql(3)` returns "La consulta devolvió 3 errores.". A zero count gets the plural form, "La consulta devolvió 0 errores.", which is correct Spanish. The window should probably show `neoforgeWaifuSinResultados` in that case anyway. `neoforgeWaifuErrorServidor(502)` returns "El servidor respondió con el código HTTP 502.". `neoforgeWaifuOperacionRechazada("mutation")` returns "La operación de tipo mutation no se envió: solo se permiten consultas de lectura." The GraphQL keyword is kept as written because it is what the user typed.

Nothing that exists changes. Every current method keeps its name and its exact return value. The report checks rely on `error`, `advertencia`, `resultadosDeBusqueda` and the check and example titles and steps, and those are untouched, so the report and its ordering stay the same. The class stays a plain set of instance methods with no imports, so the shared `MonitorDePID.idioma` instance simply gains more methods. Wiring the window to these texts is a follow-up in the window code, and it still needs to be checked which of these states that code can currently detect.

A test should pin the plural switch: the texts for 1 and 2 errors must differ, with "error." and "errores." at the end. It should check that the HTTP code and operation name appear in their messages, and that the rejected-operation text mentions the given type. A simple assertion should also confirm that none of the new texts contains "<br>" or "<b>", so nobody later mixes report markup into window text by copying the Sodium message's pattern.

@@ -52,11 +52,32 @@
     public String neoforgeWaifuTipoConsulta() { return "Consulta:"; }
     public String neoforgeWaifuMostrarEditorAvanzado() { return "Mostrar editor avanzado"; }
     public String neoforgeWaifuNombreOperacion() { return "Nombre de la operación:"; }
+    public String neoforgeWaifuOperacionNoEncontrada(String nombre) {
+        return "La consulta no define ninguna operación llamada \"" + nombre + "\".";
+    }
     public String neoforgeWaifuConsultaGraphql() { return "Consulta GraphQL:"; }
+    public String neoforgeWaifuConsultaVacia() { return "Escribe una consulta antes de ejecutarla."; }
     public String neoforgeWaifuVariablesJson() { return "Variables (JSON):"; }
+    public String neoforgeWaifuVariablesInvalidas(String detalle) {
+        return "Las variables no son un objeto JSON válido: " + detalle;
+    }
     public String neoforgeWaifuEjecutar() { return "Ejecutar"; }
+    public String neoforgeWaifuEjecutando() { return "Ejecutando consulta…"; }
+    public String neoforgeWaifuResultado() { return "Resultado:"; }
+    public String neoforgeWaifuSinResultados() { return "La consulta no devolvió datos."; }
+    public String neoforgeWaifuErrorServidor(int codigo) {
+        return "El servidor respondió con el código HTTP " + codigo + ".";
+    }
     public String neoforgeWaifuSinMascota() { return "Sin mascota"; }
     public String neoforgeWaifuSoloLectura() {
         return "Solo se permiten consultas de lectura: las mutaciones y suscripciones no se envían.";
     }
+    public String neoforgeWaifuOperacionRechazada(String tipo) {
+        return "La operación de tipo " + tipo + " no se envió: solo se permiten consultas de lectura.";
+    }
+    public String neoforgeWaifuErroresGraphql(int cantidad) {
+        return cantidad == 1
+                ? "La consulta devolvió 1 error."
+                : "La consulta devolvió " + cantidad + " errores.";
+    }
 }
